The type checks in this test class are awkward to read and say little when they fail. Some assert a bare boolean, so a wrong value fails without telling which kind was asked for or what came back. Others cast in the middle of an assertion, one through a fully qualified type name, so a wrong value ends in a cast error instead of a test failure. Make these checks read alike and have a mismatch fail as an assertion that states what was checked, the expected type and the actual type. Every present check must stay at least as strict.

The tests get an untyped value from ProviderFactory(kind).invoke() and have to establish its type before they can say anything more about it. Today that happens in two ways. Kinds 0 and 1 and the AnalyticsRoute annotation go through assertTrue with an is test. Kind 2, the ApiRoute annotation and the serializer helper use an as cast, and for kind 2 the cast sits inside assertEquals with the whole package name of SerialDescriptor spelled out.

Both forms lose something. assertTrue receives only a boolean, so by the time it fails the value is gone and the error has no message. The cast does name the classes, but it throws ClassCastException, which a runner reports as an error in the test and not as a failed expectation, and it does not mention the kind. In a class whose whole subject is a mapping from integers to values, the integer and the type that came back are the first two things I want to know.

I want one small function that takes a description and a value, checks the value against a reified type and returns it typed. Returning the value is what lets the same function serve both styles: a caller interested only in the type ignores the result, and a caller that wants path or serialName reads it straight off. Two thin wrappers supply the description, one for a kind and one for the route annotation of a serializer, so the call sites stay short and the kind number cannot drift from the message.

Adding a message string to each assertTrue would be the smaller step, but each message would be written by hand, and the casts would remain because assertTrue does not give the compiler a typed value to continue with. A ready-made assertion from another test library would also do, but these lines import only JUnit's Assert functions, and I do not want a new dependency for a few lines of code. Importing SerialDescriptor then removes the qualified name from the kind 2 check.

Suppose kind 0 gives a String. Under the present line, assertTrue fails with no message at all. Under the new one the failure reads "kind 0: expected io.ktor.util.Attributes but was java.lang.String". Suppose kind 2 gives that same String: today the cast throws ClassCastException before assertEquals runs, and afterwards it is an assertion failure beginning "kind 2: expected kotlinx.serialization.descriptors.SerialDescriptor". When the value is right, the comparison with "kotlinx.serialization.json.JsonPrimitive" runs as it does now.

Null needs a thought. The type parameter is bounded by Any, so null never passes the check, just as it fails the present is tests and casts. The message uses a safe call for the class name and therefore prints "but was null" instead of throwing while it builds its own text. Generics are the other limit: a reified check on KSerializer can only confirm the raw interface, so serializer asks for KSerializer<*> and still needs its unchecked cast to KSerializer<Any>, along with the suppression. That cast is what allows arbitrary values to be passed to the Json calls.

For the routes, single() has to survive, because it is what enforces that a descriptor carries exactly one annotation. It moves into the route wrapper together with the comment that explains it, and so applies to both resources from one spot. If there are no annotations or several, it still throws its own exception, as it does today; I leave that alone since the concern here is the type check. The comparison of path with "sessions" is also kept.

Since this is test code, the existing cases are what pin the behaviour: they should pass exactly when they pass now, and only the form of a type mismatch differs. To check the messages I would temporarily ask for a wrong type on one kind and read the failure. The assertTrue import should have no remaining use once the three boolean checks are replaced, so it goes too, and a compile will confirm that.

@@ -13,6 +13,7 @@
 import app.wallet2.RefreshSessionResource
 import io.ktor.util.Attributes
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.elementNames
@@ -20,12 +21,31 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ProviderFactoryTest {
+    // Returns value as a T. If it is anything else, the failure names what was checked, the type
+    // expected and the type found.
+    private inline fun <reified T : Any> assertType(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what: expected ${T::class.java.name} but was ${value?.javaClass?.name}")
+        }
+        return value
+    }
+
+    private inline fun <reified T : Any> assertGives(kind: Int): T =
+        assertType<T>("kind $kind", ProviderFactory(kind).invoke())
+
+    // Each resource's descriptor carries exactly one annotation, which is its route.
+    private inline fun <reified T : Annotation> assertRoute(resource: KSerializer<Any>): T =
+        assertType<T>(
+            "annotation of ${resource.descriptor.serialName}",
+            resource.descriptor.annotations.single()
+        )
+
+    // The check covers KSerializer only; its type argument is erased, so that cast stays unchecked.
     @Suppress("UNCHECKED_CAST")
-    private fun serializer(kind: Int) = ProviderFactory(kind).invoke() as KSerializer<Any>
+    private fun serializer(kind: Int) = assertGives<KSerializer<*>>(kind) as KSerializer<Any>
 
     @Test
     fun eventTypeSerializerUsesTheSerialNamesInDeclarationOrder() {
@@ -49,22 +69,21 @@
         val analytics = serializer(13)
         assertEquals("io.privy.analytics.AnalyticsResource", analytics.descriptor.serialName)
         assertSame(StructureKind.OBJECT, analytics.descriptor.kind)
-        // Each resource's descriptor carries exactly one annotation, which is its route.
-        assertTrue(analytics.descriptor.annotations.single() is AnalyticsRoute)
+        assertRoute<AnalyticsRoute>(analytics)
         // An object serializes to an empty JSON object, and decoding an empty object gives back
         // the single instance.
         assertEquals("{}", Json.encodeToString(analytics, AnalyticsResource.INSTANCE))
         val session = serializer(16)
         assertEquals("io.privy.auth.RefreshSessionResource", session.descriptor.serialName)
-        assertEquals("sessions", (session.descriptor.annotations.single() as ApiRoute).path)
+        assertEquals("sessions", assertRoute<ApiRoute>(session).path)
         assertSame(RefreshSessionResource.INSTANCE, Json.decodeFromString(session, "{}"))
     }
 
     @Test
     fun otherKindsGiveTheirValues() {
-        assertTrue(ProviderFactory(0).invoke() is Attributes)
-        assertTrue(ProviderFactory(1).invoke() is OkHttpClient)
-        assertEquals("kotlinx.serialization.json.JsonPrimitive", (ProviderFactory(2).invoke() as kotlinx.serialization.descriptors.SerialDescriptor).serialName)
+        assertGives<Attributes>(0)
+        assertGives<OkHttpClient>(1)
+        assertEquals("kotlinx.serialization.json.JsonPrimitive", assertGives<SerialDescriptor>(2).serialName)
         assertSame(Unit, ProviderFactory(7).invoke())
         assertEquals(33554432, ProviderFactory(9).invoke())
         assertEquals(emptyList<Any>(), ProviderFactory(15).invoke())
